Once someone searches the blacklist by user ID, the screen has no way back to the full list: refreshing keeps repeating the search, so the user must leave and reopen the screen. Submitting an empty box even puts the full list into search mode.

Submitting or refreshing with an empty box during a search should bring back the full list from its first page. With the full list already showing, an empty submit should still ask for a user ID but change nothing else. A late reply for the view just left should not overwrite the current one or raise its error.

The screen has two modes, held in `byUid`: 0 lists everyone and 1 shows a search by user ID. The comment on the field admits the gap outright, since nothing in the class sets the value back to 0. The field starts at 0, both search handlers set it to 1, and from then on it only ever stays there. So the first search is a one-way door for as long as the activity lives.

Refresh is where the user feels it. `onRefresh` resets `page` to 1 and then picks a request by `byUid` alone. In mode 1 that is always `getDataByUid`, whatever is now in the box. Clearing the text and pulling down therefore most likely sends a search with no ID, which is never what somebody wants after wiping the field. There the empty box is a clear sign that they are done searching.

The handlers have a second flaw that feeds the first. Both the keyboard action and the button assign `byUid = 1` and `page = 1` before they look at the text. An empty submit shows the message asking for a user ID and sends nothing, yet the mode has already changed. The rows are still those of the full list, but the next refresh takes the search branch.

Take a user who opens the screen and taps search with an empty box. Under the present lines `byUid` goes from 0 to 1, `page` becomes 1, the error appears, and a refresh then calls `getDataByUid`. Under the new lines `byUid` is 0 and the text is empty, so only the error and the focus request happen. `byUid` stays 0, `page` keeps its value, and a refresh calls `getCrimeData`.

Now take a user who searches for 1024, then clears the box and submits again. Today the second submit only shows the error and the mode stays 1. With the change the first submit sets `byUid` to 1 and calls `getDataByUid` as before. The second finds an empty box in mode 1, hides the keyboard, sets `byUid` to 0 and `page` to 1, and requests the full list. No error is shown, because an empty box is a valid answer at that point.

I choose the empty box as the way out because the box, the button and the keyboard action are already there. A separate button for the full list would need a layout change, and this need does not justify one. Reacting the moment the text becomes empty is another option, but it would fire while someone deletes one ID to type the next, and would load a list they did not ask for. An explicit submit or refresh avoids that.

The two handlers do the same steps, and one comment even says so. Giving both of them the new three-way decision would mean keeping two copies in step, so I move it into `submitSearch` and let each handler call it. The keyboard handler still returns true after the search action. The emptiness test uses `TextUtils.isEmpty`, as the button does today, and it does not trim, so a box holding only spaces still counts as text and is searched.

Returning to the full list is its own small method, `showAll`, because both an empty submit and a refresh need it. It sets the mode and the page together before calling `getCrimeData`. The order matters: the reply is judged by `byUid`, so the mode has to be 0 before anything comes back. Refresh gets three branches: the list request in mode 0, `showAll` in mode 1 with an empty box, and otherwise the search again.

Load-more needs a little care. The field comment says that load-more ends the list during a search, and that finished state belongs to the search, not to the full list. `showAll` therefore calls `swipeRefresh.setLoading(false)` before it asks for the first page. Whether that call also lifts the end mark inside `SwipeRefreshView` still has to be checked on a device. If it does not, the next pull to refresh probably does, so the worst outcome is a delay in paging.

Being able to go both ways makes overlapping requests matter more. Neither reply handler asks which mode the screen is in before it calls `setAdapter`. If a search for 1024 is still pending when the user goes back, its answer could land after the full list and replace it with the search result while `byUid` says 0. The opposite case exists already: a slow list reply can arrive after a search has begun.

I solve that with a check on the mode at the start of each callback. `getDataByUid` ignores its outcome unless `byUid` is 1, and `getCrimeData` ignores its own unless `byUid` is 0. This covers failures too, so an abandoned request neither shows an error nor empties the rows of the view that took its place. The screen is not left waiting, because each switch starts a request of its own whose outcome does pass the check.

A numbered request would be stricter. The mode check does not tell apart two requests of the same kind, so a later page requested before a quick search and return could still be accepted once the mode is 0 again. That needs two switches within the time of one reply. I accept it here, since numbering would also have to settle how a refresh and a load-more overlap within the full list, which is a separate question.

Two comments stop being true and have to move with the code. The one on `byUid` must say how the value returns to 0. The one on `getDataByUid` says that success and failure both end in `setAdapter`, which no longer holds for a reply that comes after the search has been left. The wording of the prompt for a user ID stays as it is. `DarkRoomActivity` is started from two places with a plain intent and no extras, so nothing changes for them.

Tests should pin the mode after each submit: empty in mode 0 leaves `byUid` and `page` alone and sets the error, 1024 gives mode 1 and page 1, and empty in mode 1 gives mode 0, page 1 and one list request. Each of these should run through both the button and the keyboard action. Refresh wants the same three cases. For late replies, a test should hold back a search answer, return to the full list, then deliver it and confirm that the rows do not change, once for a success and once for a failure.

@@ -49,7 +49,8 @@
     private int page = 1;           //default first page
     /**
      * 0 lists everyone through getCrimeData. Searching sets it to 1, refresh then re-runs the
-     * uid search and load-more ends the list. Nothing in this class sets it back to 0.
+     * uid search and load-more ends the list. Submitting or refreshing with an empty search box
+     * sets it back to 0 through showAll.
      */
     private int byUid = 0;          //default all
 
@@ -96,10 +97,13 @@
                 // it.
                 page = 1;
 
-                if (byUid == 1)
+                // A search whose box has been cleared is over, so refresh goes back to everyone.
+                if (byUid == 0)
+                    getCrimeData();
+                else if (isSearchEmpty())
+                    showAll();
+                else
                     getDataByUid();
-                else
-                    getCrimeData();
             }
 
             @Override
@@ -123,8 +127,46 @@
     }
 
     /**
+     * Handles a submit from the list header. With an empty box it leaves a running search and
+     * lists everyone again; if everyone is already listed it only asks for a user ID.
+     */
+    private void submitSearch() {
+        // Clears any error left by an earlier empty submit before checking the text again.
+        searchText.setError(null);
+
+        if (!isSearchEmpty()) {
+            byUid = 1;
+            page = 1;
+            getDataByUid();
+        } else if (byUid == 1) {
+            Tools.hideInput(DarkRoomActivity.this);
+            showAll();
+        } else {
+            searchText.setError("请输入用户ID");
+            searchText.requestFocus();
+        }
+    }
+
+    /**
+     * Leaves the uid search and loads the full blacklist from its first page.
+     */
+    private void showAll() {
+        byUid = 0;
+        page = 1;
+
+        // Load-more ends the list during a search; that state should not carry over.
+        swipeRefresh.setLoading(false);
+        getCrimeData();
+    }
+
+    private boolean isSearchEmpty() {
+        return TextUtils.isEmpty(searchText.getText().toString());
+    }
+
+    /**
      * Searches the blacklist by the typed user ID; success and failure both end in setAdapter, and
-     * since searching sets page to 1 the result replaces the list.
+     * since searching sets page to 1 the result replaces the list. A reply that arrives after the
+     * search has been left is ignored.
      */
     private void getDataByUid() {
         Map<String, String> formBody = new HashMap<>();
@@ -137,12 +179,19 @@
 
             @Override
             public void onFailure(int code) {
+                // The full list is back on screen, so this search no longer matters.
+                if (byUid != 1)
+                    return;
+
                 NetError.showError(DarkRoomActivity.this, code);
                 setAdapter(null);
             }
 
             @Override
             public void onSuccess(String response) {
+                if (byUid != 1)
+                    return;
+
                 DarkRoomData darkRoomData = JSON.parseObject(response, DarkRoomData.class);
 
                 // Only code 200 counts as success; any other code shows the server message and is
@@ -176,6 +225,10 @@
 
             @Override
             public void onFailure(int code) {
+                // A search has started since, so this page no longer matters.
+                if (byUid != 0)
+                    return;
+
                 NetError.showError(DarkRoomActivity.this, code);
                 // With null on a later page, setAdapter marks the list ended and steps page back,
                 // so the next load-more asks for the same page again.
@@ -184,6 +237,9 @@
 
             @Override
             public void onSuccess(String response) {
+                if (byUid != 0)
+                    return;
+
                 DarkRoomData darkRoomData = JSON.parseObject(response, DarkRoomData.class);
 
                 if (darkRoomData.getCode() == 200) {
@@ -211,20 +267,7 @@
                 @Override
                 public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                     if (i == EditorInfo.IME_ACTION_SEARCH) {
-                        // This is set before validation, so even an empty submit switches refresh
-                        // to uid search and makes load-more end the list.
-                        byUid = 1;
-                        page = 1;
-
-                        // Clears any error left by an earlier empty submit before checking the
-                        // text again.
-                        searchText.setError(null);
-                        if (searchText.getText().toString().isEmpty()) {
-                            searchText.setError("请输入用户ID");
-                            searchText.requestFocus();
-                        } else {
-                            getDataByUid();
-                        }
+                        submitSearch();
                         return true;
                     }
                     return false;
@@ -234,18 +277,7 @@
             searchBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same steps as the keyboard search action, with the empty check done through
-                    // TextUtils.isEmpty.
-                    byUid = 1;
-                    page = 1;
-
-                    searchText.setError(null);
-                    if (TextUtils.isEmpty(searchText.getText().toString())) {
-                        searchText.setError("请输入用户ID");
-                        searchText.requestFocus();
-                    } else {
-                        getDataByUid();
-                    }
+                    submitSearch();
                 }
             });
             // Added as not selectable, so taps on the header do not reach onItemClick.
